Every game call the SDK sees is reported to the server: recharges, role enter, create and level-up, the has-method checks, the application stages and other calls. Each report starts its own thread and request. The host app has no way to stop this. It cannot switch the reports off, for example when a player declines data collection, and it cannot silence single noisy report types such as repeated level-ups. Hosts need a runtime switch for all game-call reports and a way to leave out chosen function names. Nothing else about the requests should change.

Every public upload method in this class funnels into `uploadCallInfo`. That method has only one reason not to send: it returns early when `config` is null or when `UrlEnum.CHECK_GAME_CALL_INFO.getUrl()` is null, and it logs "LogUtil 不上报 " plus the function name. In every other case it builds a frame with `functionName` and `functionInfo`, starts a new thread, adds the common fields and the signature, and fires the request. The host has no lever over this. The only way to stop a report today is to withhold the config, and that would break everything else.

The need comes from how often these reports fire. The adapter calls `uploadGameCallCheckHasMethodInfo` once per entry of a method array, so a single check produces one thread and one request per method. Role updates such as "levelUp" can also arrive many times in a session. Apart from the volume, a host may have its own reasons, such as consent, to stop the telemetry entirely. Both cases are about which game-call reports go out, so I treat them as one option with two parts: a global on/off switch, and a set of function names to leave out.

The funnel is the natural single place to enforce this. Every upload method reaches `uploadCallInfo` with a concrete function name: "recharge", "hasMethods", the role type, the stage, or the plain method name for other calls. One check there covers all of them. The alternative is to guard each public upload method separately. That would repeat the check five times and make it easy for a future upload method to skip it. The existing config/URL guard already sets the pattern: decide before any thread is created.

I keep the state as two static fields. `callInfoUploadEnabled` is a volatile boolean that defaults to true, so today's behaviour is unchanged until a host opts out. `excludedCallInfo` is a volatile reference to an unmodifiable set that starts as `Collections.emptySet()`. Uploads run from whatever thread the game calls on, and the setters may run on another, so I avoid a mutable shared set. The setter builds a fresh `HashSet`, wraps it, and swaps the reference in one write. Readers then see either the old set or the new one, never a half-built set, and no lock is needed on the reporting path.

The public surface is small. `setCallInfoUploadEnabled(boolean)` and `isCallInfoUploadEnabled()` handle the global switch. `setCallInfoUploadExcluded(String...)` replaces the excluded list as a whole instead of adding to it. That keeps the semantics obvious: the last call wins, and calling it with nothing, or with null, clears the list. I skip null entries so that a sloppy array cannot make a null function name excluded by accident. `isCallInfoUploadAllowed(String)` combines both checks. I make it public so a host can ask whether a report would go out, and the funnel uses the same method, so there is no second copy of the rule.

Inside `uploadCallInfo` the new check comes right after the existing config/URL guard and before the frame and thread are built. When it fails, the method logs "LogUtil 已关闭上报 " plus the function name through `d` and returns. The debug log then still tells a developer why a report is missing, and keeps this case apart from the existing "不上报" message for a missing config or URL. Keeping the config/URL guard first means its message is unchanged for that situation.

Two examples. Under the present lines, `uploadGameRoleInfo(config, context, "levelUp", data)` with a valid config and a non-null URL always starts a thread and sends a request with `functionName` = "levelUp". After the host calls `setCallInfoUploadExcluded("levelUp")`, the same call returns at the new check, starts no thread and logs "LogUtil 已关闭上报 levelUp". A "roleEnter" report is still sent, because only the exact name "levelUp" is in the set. In the second example, after `setCallInfoUploadEnabled(false)`, `uploadApplicationInfo(config, context, "applicationOnCreate")` sends nothing, while today it always sends when config and URL are present. Calling `setCallInfoUploadEnabled(true)` afterwards restores sending, and the excluded names still apply.

There are some edge cases. Names are compared exactly, so "LevelUp" does not exclude "levelUp". That is intended, because the function names on the wire are case-sensitive. `contains(null)` is safe on both the empty set and the wrapped `HashSet`, so a null function name simply counts as not excluded and behaves as it does today. The check runs at call time, not inside the worker thread. A report whose thread has already started still completes even if the switch flips immediately after, and I accept this. Moving the check into `run()` would only narrow that window, and it would cost a thread for every suppressed call.

Timing also matters. The application stage reports fire from the adapter during `attachBaseContext` and `onCreate`. A host that wants those suppressed probably has to set the switch before those calls reach the adapter, which is likely inside its own Application class. Because the default is on, a host that never touches the new methods sees exactly what it sees now.

`uploadGameCallRechargeInfo` and `uploadGameCallCheckHasMethodInfo` still build their `JSONObject` before they reach the funnel, even when reporting is off. That work is cheap, and skipping it would mean duplicating the check in each method, so I leave those methods alone. `sendHttp`, `getGYInformation`, `getSignInformation` and the device-information helpers are deliberately unaffected. They serve real API calls such as the upload-token request and the log records, not the game-call telemetry, and switching those off would break SDK features. The frame contents, key names, signing order and request method for reports that do go out stay exactly as they are, so the server sees nothing new.

Adding the fields and methods needs `Collections`, `HashSet` and `Set` from `java.util`, which I import next to the existing `HashMap` and `Map`. The class header comment says the funnel skips the report when there is no config or no URL. That statement becomes incomplete, so I extend it to mention the host's switches. I also update the Chinese javadoc on `uploadCallInfo`, which lists when nothing is reported.

A test should pin down five things. By default, `isCallInfoUploadAllowed("hasMethods")` is true. After `setCallInfoUploadEnabled(false)` it is false for any name, and it becomes true again after re-enabling. After `setCallInfoUploadExcluded("levelUp", null)` only "levelUp" is refused, while "roleEnter" and a null name are allowed. A later `setCallInfoUploadExcluded()` with no arguments clears the exclusion. Finally, with reporting disabled, `uploadCallInfo` must create no request. That can be checked through the public upload methods with a stubbed request layer, if the test setup allows it.

@@ -4,7 +4,8 @@
  * getSignInformation computed over that combined frame, and pass the result to
  * Utils.gyyxApiRequest. Adding the common fields before signing is what makes the signature cover
  * them. The upload methods all funnel into uploadCallInfo, which does the same on a new thread and
- * skips the report when there is no config or no URL.
+ * skips the report when there is no config or no URL, or when the host has switched reporting off
+ * for all calls or for that function name.
  */
 package cn.mividor.extension.util;
 
@@ -13,8 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.mividor.extension.common.GyyxConfigParameters;
 import cn.mividor.extension.util.crasheporter.DeviceInfo;
@@ -25,7 +29,47 @@
 public class LogUtil {
     private static final String TAG = "GyyxExtension";
 
+    /** 是否上报游戏调用信息（UrlEnum.CHECK_GAME_CALL_INFO），默认开启 */
+    private static volatile boolean callInfoUploadEnabled = true;
+
+    /** 不上报的 functionName；整体替换，读取时无需加锁 */
+    private static volatile Set<String> excludedCallInfo = Collections.emptySet();
+
     private LogUtil() {
+    }
+
+    /**
+     * Turns all game call reports on or off. When off, every upload method returns without
+     * creating a thread or sending anything. Reporting is on by default.
+     */
+    public static void setCallInfoUploadEnabled(boolean enabled) {
+        callInfoUploadEnabled = enabled;
+    }
+
+    public static boolean isCallInfoUploadEnabled() {
+        return callInfoUploadEnabled;
+    }
+
+    /**
+     * Stops reports for the given function names (for example "levelUp" or "hasMethods") while
+     * leaving the others on. Each call replaces the previous list; no names, or null, clears it.
+     * Null entries are ignored and names are compared exactly.
+     */
+    public static void setCallInfoUploadExcluded(String... functionNames) {
+        Set<String> set = new HashSet<String>();
+        if (functionNames != null) {
+            for (String name : functionNames) {
+                if (name != null) {
+                    set.add(name);
+                }
+            }
+        }
+        excludedCallInfo = Collections.unmodifiableSet(set);
+    }
+
+    /** Whether a report under functionName would be sent under the current switches */
+    public static boolean isCallInfoUploadAllowed(String functionName) {
+        return callInfoUploadEnabled && !excludedCallInfo.contains(functionName);
     }
 
     public static void e(String msg) {
@@ -157,13 +201,18 @@
         uploadCallInfo(config, context, stage, new JSONObject());
     }
 
-    /** 在新线程上发送；没有配置或老版本 SDK（该接口无地址）时不上报 */
+    /** 在新线程上发送；没有配置或老版本 SDK（该接口无地址）时不上报，上报已关闭或 functionName 被排除时也不上报 */
     private static void uploadCallInfo(final GyyxConfigParameters config, final Context context, String functionName,
                                        JSONObject info) {
         final String url = UrlEnum.CHECK_GAME_CALL_INFO.getUrl();
         // Returns before any thread is created when the config or the URL is null.
         if (config == null || url == null) {
             d("LogUtil 不上报 " + functionName);
+            return;
+        }
+        // The host's switches are checked at call time, also before any thread is created.
+        if (!isCallInfoUploadAllowed(functionName)) {
+            d("LogUtil 已关闭上报 " + functionName);
             return;
         }
         final HashMap<String, String> frame = new HashMap<String, String>();
